The log on disk can silently miss lines. Anything logged before the log directory is set never reaches the file, and a line whose write fails, because storage is full or the directory has gone, is thrown away for good. The exported log text, read from those files, then lacks entries the app did record.

Early lines and lines from failed writes should be saved, in order, as soon as writing works, and the directory recreated if missing. Until then the exported text should include them. Logging must not block callers, and the unsaved backlog must stay bounded during an outage.

The in-memory log and the file log disagree, and the disagreement starts in put. A line goes into ring unconditionally, but the disk half begins with `val d = dir ?: return`, so when no directory is set the line is never offered to the writer. Later, init sets dir and logs "Log started", and nothing goes back for what came before. From then on text reads the files, because dir is no longer null, and those early lines vanish from its result even though ring may still hold them.

The second hole is the runCatching around the append. The line lives only in the closure handed to writer.execute, so if appendText throws, the exception is swallowed and the line goes with the closure. One cause can last: the directory is created only by the task that init queues. If it is removed while the app runs, every later append fails the same way. The app does have a place that logs "App data erased by the user", so a missing directory is at least plausible, though whether that erase touches the log directory still has to be checked.

I want a line to have an owner until it is really on disk. So I keep a queue named pending beside ring: put adds the line there, and the writer takes lines off only after the append has succeeded. A failed write then needs no separate retry machinery, because the lines are still at the head of the queue and the next write picks them up in the original order.

The obvious cheaper idea is to replay ring when init runs. That covers early lines but not failed writes, and ring has no notion of which entries are already saved, so replaying it after a failure would duplicate lines. Another option is to let the writer task sleep and retry its own line, but that would hold up everything queued behind it on the single writer thread. A separate queue of unsaved lines answers both cases with one rule.

flushPending is the natural home for the writing. Today it is an empty body whose only job is to be waited for, and ShelfLogTask calls it. If it drains the queue instead, the same task also retries a previously failed write, so asking for the log text makes a fresh attempt even when nobody has logged since. Its name and signature stay as they are, and put simply queues a call to it. When several lines pile up, the first call writes them all in one append and the later ones find an empty queue and return.

Order against init needs care. put adds to pending first and looks at dir afterwards. If it finds dir null, init has not set it yet, so the "Log started" line that follows will trigger a write that includes the earlier line. If it finds dir set, it queues the write itself. In neither case is a line stranded. The mkdirs call moves from init into flushPending, just ahead of the append, which covers both the first start and a directory that disappears later.

Take a warning "accept: closed" tagged tls and logged before init. With the present lines ring gets it, put returns at the null dir, and the first thing this run adds to shelf.log is "Log started". With the new lines it waits in pending, and the write triggered by "Log started" saves the warning first and "Log started" second. Now take lines A and B after init, where the append of A fails and the one for B works. At present the file ends up with B only. With the new lines A stays queued after the failure, and the next write appends A and then B.

The queue must not grow forever, but the bound has to be applied in the right place. Capping it on every put would lose lines in a fast burst on a healthy disk, which today's executor queue does not do. So I trim to the newest 600, the size ring uses, in only two situations: while dir is null, and after a write has failed. During a long outage the oldest unsaved lines are therefore still lost, which I accept as the price of bounded memory.

Retrying brings a new risk: an append that fails halfway, typically on full storage, may leave part of the batch in the file, and the retry would then add it all again after a broken line. I note the file length before appending and cut the file back to it on IOException, then rethrow so the batch counts as unsaved. If the cut itself fails, for instance because the directory cannot be made, that also counts as a failure and the lines stay queued. A process killed between the append and the queue removal is harmless, since the queue dies with it.

text has to read the files and then add what is still in pending, and those two reads must agree. Without coordination a line could be saved between them and be missed, or be saved but not yet dequeued and appear twice. fileLock closes that gap: the writer holds it from taking the batch to dequeuing it, and text holds it across both reads. It is always taken before the lock on pending, and put only ever touches the latter, so callers that log never wait for the disk. The cost is that text can wait for a write in progress; it is about to read the same storage anyway.

Rotation keeps its 512 KB threshold and its single shelf.log.1, but the check now runs once per batch instead of once per line. After an outage a batch can hold 600 lines or somewhat more, so shelf.log may overshoot the threshold by that much before the next write rotates it. I prefer that to splitting batches, since the overshoot is limited and corrects itself.

Tests should pin down the cases that lose lines today. Log before init, call init, and check that text gives the early line ahead of "Log started". Point init at a path whose parent is a regular file, and check that text still returns the logged lines; then clear the obstacle, ask again, and check that shelf.log holds each line exactly once and in order. Delete the directory between two lines and expect the second in a recreated file. Finally, log more than 600 lines before init and expect only the newest to be saved.

@@ -3,6 +3,8 @@
 import android.util.Log
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.ArrayDeque
 import java.util.ArrayList
@@ -14,6 +16,10 @@
 
 object ShelfLog {
     private val ring = ArrayDeque<String>(600)
+    /** Lines not on disk yet, oldest first. Guarded by itself. */
+    private val pending = ArrayDeque<String>()
+    /** Held while the log files are written or read. Always taken before the lock on pending. */
+    private val fileLock = Any()
     @Volatile private var dir: File? = null
     private val fmt = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
     /** Счётчики предупреждений и ошибок. */
@@ -27,16 +33,12 @@
     @JvmStatic fun createWriterThread(r: Runnable): Thread =
         Thread(r, "shelf-log").apply { isDaemon = true; priority = Thread.MIN_PRIORITY }
 
-    /** The body of the marker task that flush() waits for: every line queued before it is written. */
-    @JvmStatic fun flushPending() = Unit
-
     @JvmStatic fun addLine(lines: ArrayList<String>, line: String) = lines.add(line)
 
     fun init(logDir: File) {
         dir = logDir
-        // The directory is created on the writer thread, so it exists before any append queued
-        // after it.
-        writer.execute { runCatching { logDir.mkdirs() } }
+        // The write queued by this line creates the directory and also saves everything logged
+        // before init().
         i("app", "Log started")
     }
 
@@ -61,10 +63,30 @@
             if (ring.size >= 600) ring.removeFirst()
             ring.addLast(line)
         }
+        synchronized(pending) {
+            pending.addLast(line)
+            // Nothing can be written before init(), so the backlog is bounded here.
+            if (dir == null) trimPending()
+        }
         // Запись на диск — асинхронно, чтобы не блокировать вызывающий поток.
+        if (dir != null) writer.execute { flushPending() }
+    }
+
+    /** Keeps the newest 600 unsaved lines. Call with the lock on pending held. */
+    private fun trimPending() {
+        while (pending.size > 600) pending.removeFirst()
+    }
+
+    /** Appends all unsaved lines to the log file, in order. Runs on the writer thread, for each
+     *  new line and as the body of the task that flush() waits for. */
+    @JvmStatic fun flushPending() {
         val d = dir ?: return
-        writer.execute {
-            runCatching {
+        synchronized(fileLock) {
+            val batch = synchronized(pending) { pending.toList() }
+            if (batch.isEmpty()) return
+            val saved = runCatching {
+                // Checked every time: the directory may have been removed since the last write.
+                d.mkdirs()
                 val f = File(d, "shelf.log")
                 // Primitive rotation: >512KB -> rename to .1 (overwriting).
                 if (f.length() > 512 * 1024) {
@@ -73,7 +95,18 @@
                     File(d, "shelf.log.1").delete()
                     f.renameTo(File(d, "shelf.log.1"))
                 }
-                f.appendText(line + "\n", Charsets.UTF_8)
+                val size = f.length()
+                try {
+                    f.appendText(batch.joinToString("") { it + "\n" }, Charsets.UTF_8)
+                } catch (e: IOException) {
+                    // A half-written batch is cut off, otherwise the retry would repeat part of it.
+                    RandomAccessFile(f, "rw").use { it.setLength(size) }
+                    throw e
+                }
+            }.isSuccess
+            synchronized(pending) {
+                // After a failure the lines stay queued, and the next write tries them again.
+                if (saved) repeat(batch.size) { pending.removeFirst() } else trimPending()
             }
         }
     }
@@ -89,19 +122,24 @@
 
     fun tail(n: Int): List<String> = synchronized(ring) { ring.toList().takeLast(n) }
 
-    /** Текст лога: из файлов, если задан каталог, иначе из памяти. */
+    /** Текст лога: из файлов (плюс ещё не записанные строки), если задан каталог,
+     *  иначе из памяти. */
     fun text(maxLines: Int): String {
         val d = dir
         if (d == null) return tail(maxLines).joinToString("\n")
         flush()
         val lines = ArrayList<String>()
-        // The rotated file is read first, so lines run oldest to newest before the last maxLines
-        // are taken.
-        for (name in listOf("shelf.log.1", "shelf.log")) {
-            runCatching {
-                val f = File(d, name)
-                if (f.exists()) f.forEachLine(Charsets.UTF_8) { addLine(lines, it) }
+        // Under fileLock no line can move from pending to the file between the two reads.
+        synchronized(fileLock) {
+            // The rotated file is read first and the unsaved lines last, so lines run oldest to
+            // newest before the last maxLines are taken.
+            for (name in listOf("shelf.log.1", "shelf.log")) {
+                runCatching {
+                    val f = File(d, name)
+                    if (f.exists()) f.forEachLine(Charsets.UTF_8) { addLine(lines, it) }
+                }
             }
+            synchronized(pending) { lines.addAll(pending) }
         }
         return lines.takeLast(maxLines).joinToString("\n")
     }
